The range tests can only build timeline entries that fall on midnight. The single afternoon case has to spell out a full server string by hand, and it covers just one situation: a day missing between two entries. Nothing pins down that following days still merge when their entries carry different hours, or that the editable timeline keeps a gap when a day was entered in the afternoon. Make it easy for a test to give an entry an hour, keep midnight as the default, and cover these cases so that grouping by elapsed hours instead of calendar days gets caught.

The `time` helper takes only a day and always appends `T00:00:00.000Z`, and `entry` passes its result straight to `TimelineModel`. Every entry built that way therefore sits exactly on midnight UTC. The one case that needs another hour bypasses the helper and constructs `TimelineModel(1, "2024-03-01T15:00:00.000Z", "Missing")` directly. That is readable once, but it discourages further cases, and the hour is exactly where a rule about days is easy to get wrong.

The weakness is in what midnight entries can prove. Between two midnights in UTC the elapsed time is always a whole number of days, so a rule that compares calendar dates and a rule that compares elapsed hours give the same answer. The existing afternoon case does separate some of them: from 15:00 on 03-01 to midnight on 03-03 is 33 hours, which truncates to one whole day although 03-02 is absent. It only checks the splitting side, though. A rule that split too eagerly, for instance whenever more than 24 hours pass, would still satisfy it.

I give `time` and `entry` a trailing `clock` parameter that defaults to `"00:00"`. With the default, `time("2024-03-01")` still returns `2024-03-01T00:00:00.000Z`, so no existing call changes its input. With `clock = "15:00"` it returns `2024-03-01T15:00:00.000Z`, which is the very string the afternoon case writes out today, so that case can use the helper and keep its check intact. Hours and minutes are enough here; seconds would only add noise to the calls.

The alternative is to keep writing full server strings with `TimelineModel`, as the present case does. Each new case would then repeat the string format, and the interesting part, the hour, would be buried in it. A second helper just for afternoon entries would duplicate `entry` for the sake of one argument. Since `stateID` already has a default, a named `clock` argument reads well even for Missing entries that have no state.

The new cases sit on the edges. An entry at 23:59 on 03-01 and one at midnight on 03-02 are a minute apart but on following days, so they belong in one range. Midnight on 03-01 and 23:59 on 03-02 are 47 hours and 59 minutes apart, yet no day is missing between them, so they merge as well. In contrast, 23:59 on 03-01 and midnight on 03-03 are only 24 hours and one minute apart, and 03-02 is absent, so they split. Together these leave no threshold in elapsed hours that passes them all, because the pair that must merge is further apart than the pair that must split.

I also want two entries on the same day at different hours, followed by one the next morning, to form a single range. All three use the same type and state, so only the hour varies. I leave out an afternoon Exception on a day covered by a midnight Automatic entry: whether that match ignores the hour still has to be checked before a test fixes it. The planned stays keep their midnight inputs for a similar reason, since how their counts treat partial days is a separate question.

The editable timeline deserves a case of its own. A Missing day entered at 15:00 on 03-01, an Automatic entry on 03-02 and a Missing day on 03-03 should come out as two ranges, with IDs 1 and 3. The Automatic day disappears from the result, but it must not let its neighbours close up into one range. Again the two Missing entries are 33 hours apart, so truncating elapsed time would join them.

The header comment says entries are built from midnight strings, which stops being the whole truth, so it has to mention the other hours, and the comment on `time` should show both forms. The new expectations follow from grouping by calendar day, which the afternoon case already suggests is the rule. They still need to be run against `TimelineUtilities`, and a failure there would probably point to a real fault in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Checks how TimelineUtilities groups timeline entries into ranges and which entries the editable
  * timeline drops. It also checks how PlanningUtilities lays planned stays over a year and counts
- * their days. Entries are built from midnight UTC server strings. The JDK and Joda default zones
+ * their days. Entries are built from UTC server strings, at midnight unless a test gives another
+ * hour. The JDK and Joda default zones
  * are both set to UTC before each test and restored after it, so day boundaries fall where the
  * dates say, whatever the machine's zone.
  */
@@ -41,10 +42,12 @@
     }
 
     /**
-     * "2024-03-01" becomes "2024-03-01T00:00:00.000Z".
+     * "2024-03-01" becomes "2024-03-01T00:00:00.000Z", and with the clock "15:00" it becomes
+     * "2024-03-01T15:00:00.000Z".
      */
-    private fun time(day: String) = "${day}T00:00:00.000Z"
-    private fun entry(id: Int, day: String, type: String, stateID: Int? = null) = TimelineModel(id, time(day), type, stateID)
+    private fun time(day: String, clock: String = "00:00") = "${day}T${clock}:00.000Z"
+    private fun entry(id: Int, day: String, type: String, stateID: Int? = null, clock: String = "00:00") =
+        TimelineModel(id, time(day, clock), type, stateID)
     /**
      * Builds a stay for the day-counting test from the millis of two such midnights.
      */
@@ -69,8 +72,31 @@
         assertEquals(listOf(5, 9), ranges.last().actualStateIDs)
         // A first day entered in the afternoon still leaves a gap before the day after next.
         assertEquals(listOf(listOf(1), listOf(2)), TimelineUtilities.getFormattedTimeline(listOf(
-            TimelineModel(1, "2024-03-01T15:00:00.000Z", "Missing"), entry(2, "2024-03-03", "Missing")
+            entry(1, "2024-03-01", "Missing", clock = "15:00"), entry(2, "2024-03-03", "Missing")
         ), StateIdFilter.forAll()).map { it.timelineIDs })
+    }
+
+    @Test
+    fun theHourOfAnEntryNeitherSplitsFollowingDaysNorHidesAGap() {
+        fun ids(vararg entries: TimelineModel) =
+            TimelineUtilities.getFormattedTimeline(entries.toList(), StateIdFilter.forAll()).map { it.timelineIDs }
+
+        // Two hours of one day and the next morning are one range.
+        assertEquals(listOf(listOf(1, 2, 3)), ids(
+            entry(1, "2024-03-01", "Manual", 5), entry(2, "2024-03-01", "Manual", 5, "18:30"),
+            entry(3, "2024-03-02", "Manual", 5, "08:00")
+        ))
+        // Following days merge whether they are a minute apart or almost 48 hours.
+        assertEquals(listOf(listOf(1, 2)), ids(
+            entry(1, "2024-03-01", "Manual", 5, "23:59"), entry(2, "2024-03-02", "Manual", 5)
+        ))
+        assertEquals(listOf(listOf(1, 2)), ids(
+            entry(1, "2024-03-01", "Manual", 5), entry(2, "2024-03-02", "Manual", 5, "23:59")
+        ))
+        // Just over 24 hours apart, but 03-02 is absent.
+        assertEquals(listOf(listOf(1), listOf(2)), ids(
+            entry(1, "2024-03-01", "Manual", 5, "23:59"), entry(2, "2024-03-03", "Manual", 5)
+        ))
     }
 
     @Test
@@ -83,6 +109,12 @@
             entry(4, "2024-03-03", "Missing")
         ), StateIdFilter.forAll())
         assertEquals(listOf("Exception" to listOf(3), "Missing" to listOf(4)), ranges.map { it.type to it.timelineIDs })
+        // The dropped Automatic day leaves a gap, also after a day entered in the afternoon.
+        assertEquals(listOf(listOf(1), listOf(3)), TimelineUtilities.getFormattedEditableTimeline(listOf(
+            entry(1, "2024-03-01", "Missing", clock = "15:00"),
+            entry(2, "2024-03-02", "Automatic", 5),
+            entry(3, "2024-03-03", "Missing")
+        ), StateIdFilter.forAll()).map { it.timelineIDs })
     }
 
     @Test
